The DTH customer info dialog shows the subscriber's monthly recharge amount and name, but nothing uses them. Its OK and Cancel buttons do exactly the same thing, so the user has to copy the amount into the amount field by hand. The recharge confirmation also never shows whose account is about to be charged, even when that was just looked up.

Tapping OK in the customer info dialog should fill the amount field with the monthly recharge amount, when that amount can be read as a positive number. Cancel should leave the field as it is. After a lookup, the confirmation should show the customer's name, but only while the operator and number are still the ones that were looked up.

Today the customer info flow ends in a dead end. showCustomerInfo fills a custom dialog with the operator and number, the customer name, next recharge date, balance, monthly recharge amount, plan name and connection status. It then wires btnOk and btnCancel to the same listener body, dialog.dismiss(), and the comment above setCancelable says so in words: "Only OK or Cancel close it, and both just dismiss." Once the dialog is gone the reply is thrown away. Having two buttons only makes sense if one of them does something, and the obvious thing for OK to do on a recharge screen is to take the monthly recharge amount the operator reports as the amount to pay.

The second gap sits in showRechargeConfirmation. It builds the HTML message from the typed amount, the typed number and the operator name only. A DTH number is easy to mistype by one digit. The customer name from a lookup is the one piece of information that lets the user notice they are about to pay into somebody else's account. The lookup has already been made, but the confirmation cannot use its result because nothing keeps it.

Both needs rest on one thing: the reply has to outlive the dialog, and I must know what it was fetched for. I keep three fields next to operators: the DthCustomerInfo.Data itself, the spinner position it was fetched under, and the trimmed number it was fetched for. I record them inside showCustomerInfo, right where that method already computes op and customerId for the title line. At that point selectedOperator and the number field hold exactly the values the dialog is about to display. At the top of showCustomerInfo, before the null check, I drop whatever was stored. A lookup that comes back with null data then shows its warning and leaves nothing stale behind.

I considered clearing the stored reply from onItemClick and from the number watcher instead, whenever the operator or number changes. That spreads the rule over two listeners and still depends on their order. It also misses the case where the user changes the number and then changes it back, when the old reply becomes correct again. A small lookup that compares the stored operator position and number with the current ones is simpler and can't drift. It returns the stored data only when customerInfoOperator equals selectedOperator and the stored number equals the trimmed text in numberField, and null otherwise. The trimming matches what showCustomerInfo used for customerId, so a trailing space typed later doesn't break the match.

For the OK button, the monthly recharge value arrives as whatever the model exposes. It is probably a string, since it goes straight into setText. Operators often send amounts with a currency prefix or separators, such as "Rs. 350.00" or "1,250". Copying that text into the amount field would put a value there that the recharge request then sends verbatim under Amount, because validateInputs only checks that the field is not empty. So I parse rather than copy. I strip commas, take the first run of digits with an optional decimal part, and accept it only if it is greater than zero. A whole value loses its decimals so the field shows "350" rather than "350.00", and a real fraction such as "199.50" is kept as written. I build the input as "" + the getter's value, as the file already does elsewhere. That works whatever the getter's declared type is, and a null becomes the text "null", which has no digits and so parses to nothing.

Two examples. A reply with monthly recharge "Rs. 350.00" and an empty amount field: today, tapping OK closes the dialog and the field stays empty. With the change, the field reads "350", any earlier error on it is cleared and the cursor moves to the end. A reply with monthly recharge "NA": today nothing changes either way. With the change, OK still closes the dialog, the field keeps what it had, and a short toast says the monthly recharge amount is not available. The user then knows why nothing was filled.

OK overwrites whatever amount was already typed. I chose that deliberately. Cancel exists precisely to close the dialog without side effects, and OK reads as "accept these details". The same overwrite already happens when a plan comes back from ViewPlanActivity through onActivityResult. The parsed amount is computed once, before the listener is created, and captured as a final local, so the anonymous class doesn't need data itself to be final. The comment near setCancelable has to change, since it would otherwise still claim both buttons just dismiss.

For the confirmation, I assemble the existing message into a local string exactly as before. If the lookup helper returns data with a non-blank name, I append a line break and "Customer: " followed by the name in bold. The amount, number and operator part keep the same wording and order, so a user who never opened customer info sees the identical dialog. The name comes from the server and goes into HTML, so I pass it through TextUtils.htmlEncode. A name containing an ampersand or angle bracket then shows as typed instead of being swallowed as markup. The typed amount and number are still inserted as they are, as the doc comment says, and I leave that behaviour alone and extend the comment to cover the name.

An example for the confirmation. The user picks the operator at spinner position 2, types 1234567890 and amount 350, opens customer info, and the reply names the customer "A KUMAR". Today the dialog reads "Are you sure for recharge of Rs 350 for 1234567890 (name) ?", bold from "Rs" on. With the change, the same text is followed by a line "Customer: A KUMAR". If the user then edits the number to 1234567891, the stored number no longer matches and the name line disappears, while the rest of the message is unchanged. Switching back to position 2 after trying another operator, with the original number, brings the name back, because both keys match again.

Edge cases. If the lookup fails through onFailure, showCustomerInfo is never called and the stored reply from an earlier successful lookup stays. It only counts when operator and number still match, so it still describes that account. If the operator list is reloaded, the positions could in principle point to different operators. The list is only requested from onCreate, though, so within one screen a position keeps its meaning. The parser treats "0" or "0.00" as unusable, because a zero recharge is not a sensible prefill. A value like "350 / month" yields "350", since only the first number is taken.

Nothing outside the dialog and the confirmation changes. onRequestSuccess still hands info.getData() to showCustomerInfo, and its remark that null data is handled there stays true. The recharge request map, the status handling for B2B_RECHARGE_TRANSACTION and the request guard are untouched. The existing test that feeds a status "1" recharge reply gets the same finish as before. The new pieces need imports for TextUtils and for Pattern and Matcher from java.util.regex, all of which are standard.

A test should pin down the parser with "Rs. 350.00" giving "350", "1,250" giving "1250", "199.50" staying "199.50", and "NA", "0" and "null" giving nothing. It should check that tapping OK on a dialog built from a parsable reply fills amountField, while Cancel leaves a previously typed amount intact. For the confirmation, it should check that the name line appears only when a lookup for the current operator position and trimmed number has been shown. It should disappear after the number changes, and a name with markup characters should appear escaped rather than interpreted.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -66,6 +69,13 @@
      * has been checked or is implied by a visible link.
      */
     private List<DTHOperatorModel.Datum> operators;
+    /**
+     * The last customer info reply that was shown, together with the spinner position and trimmed
+     * number it was fetched for. It is used only while both still match what is on screen.
+     */
+    private DthCustomerInfo.Data customerInfo;
+    private int customerInfoOperator;
+    private String customerInfoNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +165,8 @@
      * Shows the customer info response in a custom dialog. A null data block gives only a warning.
      */
     private void showCustomerInfo(DthCustomerInfo.Data data) {
+        // Any earlier reply is dropped first, so a lookup that finds nothing leaves nothing behind.
+        customerInfo = null;
         if (data == null) {
             DialogUtils.showWarning(this, "Data not available for this user. Please check your credentials.");
             return;
@@ -165,10 +177,14 @@
         int op = selectedOperator - 1;
         String operatorName = operators.get(op).getOperatorName();
         String customerId = numberField.getText().toString().trim();
+        // Kept so the recharge confirmation can show the customer name for this same account.
+        customerInfo = data;
+        customerInfoOperator = selectedOperator;
+        customerInfoNumber = customerId;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
-        // The dialog can't be cancelled by back or an outside tap. Only OK or Cancel close it, and
-        // both just dismiss.
+        // The dialog can't be cancelled by back or an outside tap. Only OK or Cancel close it. OK
+        // also takes the monthly recharge amount into the amount field; Cancel just dismisses.
         builder.setCancelable(false);
 
         View dialogLayout = getLayoutInflater().inflate(R.layout.layout_dth_customer_info, null);
@@ -204,10 +220,20 @@
         View btnCancel = dialogLayout.findViewById(R.id.btnCancel);
         btnOk.setBackgroundColor(Color.parseColor(colorStringToSet));
         btnCancel.setBackgroundColor(Color.parseColor(colorStringToSet));
+        // The amount is read once here; an unreadable or non-positive value leaves the field alone.
+        final String monthlyAmount = parseRechargeAmount("" + data.getCustomerMonthlyRecharge());
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (monthlyAmount != null) {
+                    amountField.setText(monthlyAmount);
+                    amountField.setError(null);
+                    amountField.setSelection(amountField.getText().length());
+                } else {
+                    Toast.makeText(RechargeDTHActivity.this, "Monthly recharge amount not available.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +254,41 @@
         TextView tvViewCustomerInfo = (TextView) findViewById(R.id.tvViewCustomerInfo);
         tvViewCustomerInfo.setOnClickListener(this);
         tvViewCustomerInfo.setVisibility((shouldBeVisible && selectedOperator > 0) ? View.VISIBLE : View.GONE);
+    }
+
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Reads the first number in a server amount such as "Rs. 350.00" or "1,250", ignoring commas.
+     * A whole value loses its decimals, so "350.00" gives "350". Returns null when no positive
+     * number is found.
+     */
+    private static String parseRechargeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(raw.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        String amount = matcher.group();
+        double value = Double.parseDouble(amount);
+        if (value <= 0) {
+            return null;
+        }
+        return value == Math.floor(value) ? String.valueOf((long) value) : amount;
+    }
+
+    /**
+     * Returns the stored customer info only while the operator position and trimmed number it was
+     * fetched for are still the ones on screen; otherwise null.
+     */
+    private DthCustomerInfo.Data getCurrentCustomerInfo() {
+        if (customerInfo == null || customerInfoOperator != selectedOperator) {
+            return null;
+        }
+        String number = numberField.getText().toString().trim();
+        return number.equals(customerInfoNumber) ? customerInfo : null;
     }
 
     /**
@@ -458,14 +519,21 @@
 
     /**
      * Builds the confirmation text as HTML so that the amount, number and operator show in bold.
-     * The typed text is inserted into that HTML as it is.
+     * The typed text is inserted into that HTML as it is. When customer info was looked up for
+     * this same operator and number, the customer name follows on its own line, HTML-encoded.
      */
     private void showRechargeConfirmation() {
         int op = selectedOperator - 1;
         String operatorName = operators.get(op).getOperatorName();
         String customerID = ((EditText) findViewById(R.id.etNumber)).getText().toString().trim();
-        showConfirmDialog(Html.fromHtml("Are you sure for recharge of <b>Rs "
-                + ((EditText) findViewById(R.id.etRechargeAmount)).getText().toString().trim() + " for " + customerID + " (" + operatorName + ") ?</b>"));
+        String message = "Are you sure for recharge of <b>Rs "
+                + ((EditText) findViewById(R.id.etRechargeAmount)).getText().toString().trim() + " for " + customerID + " (" + operatorName + ") ?</b>";
+        DthCustomerInfo.Data info = getCurrentCustomerInfo();
+        String customerName = (info == null || info.getCustomerName() == null) ? "" : "" + info.getCustomerName();
+        if (!customerName.trim().equals("")) {
+            message += "<br/>Customer: <b>" + TextUtils.htmlEncode(customerName.trim()) + "</b>";
+        }
+        showConfirmDialog(Html.fromHtml(message));
     }
 
     @Override
